When a layout object carries more than one node member, for example both "styling" and "text", the deserializer quietly takes the first one in its fixed order and ignores the rest. A mistyped or half-merged config therefore loads without complaint, and part of the layout disappears. Config authors and validation tooling need a way to have such objects rejected with a clear error naming the conflicting members. Existing setups rely on today's first-match behaviour, so they must keep it unless they opt in to the stricter check.

Today `deserialize` resolves ambiguity implicitly. It checks the members in a fixed sequence: "styling", "container", "text", "foreach", "fragment", "image", "rectangle", "spacer". It returns as soon as `object.get(...)` gives a non-null element. Any later tagged member is never looked at. The comment above the "styling" check says so directly: an object with both "styling" and "text" becomes StylingContent and the text member is ignored. That is a reasonable tie-break for a lenient loader, but nothing surfaces the conflict. A config that has accumulated two node members through a bad merge or a copy-paste loads fine and silently drops one subtree.

What I want is an opt-in strict mode. Only the caller that builds the deserializer can decide whether leniency is acceptable, so the choice belongs in the constructor. The existing registration in the Gson setup uses `new LayoutNodeDeserializer()`. I keep a no-argument constructor that delegates to the new one with `false`, so that call compiles and behaves exactly as before. A new constructor taking `boolean rejectAmbiguous` stores the choice in a final field. Validation tooling or tests can register that variant instead.

I could sprinkle "have we already matched something" checks into each of the eight branches. That would tangle the early-return structure, and the check could only run after the first payload had already been deserialized through the context. Instead I do the check up front, right after the cast to `JsonObject`. A private static array, `NODE_KEYS`, lists the member names in the same order the branches try them. A helper, `checkSingleNodeKey`, walks that array with `object.has(key)`. It remembers the first key present and throws a `JsonParseException` at the second one. The message names both keys and includes the object. The order of the array matters only for which pair appears in the message, and matching the branch order makes that pair the one that would have collided.

I use `has` rather than `get(...) != null` because the two agree on the case the existing comment points out. A key whose value is JSON null still counts as present, since `get` returns a JsonNull for it and the branch would take it. Strict mode then treats exactly the same members as tags that the dispatch does. A keyless object still passes the check and falls through to the unchanged "Unrecognized LayoutNode type" exception, so that text stays as it is.

Take `{"styling": {...}, "text": {...}}`. Under the present lines it yields a `LayoutNode.StylingContent` wrapping whatever the context produces for the styling payload. Under the new lines with the default constructor, the result is identical. With `rejectAmbiguous` set to true, it throws before touching the context: `Ambiguous LayoutNode: both "styling" and "text" are present in {...}`. Now take `{"spacer": true}`. It returns `LayoutNode.Spacer.INSTANCE` in both modes, because only one key is present. A case like `{"text": null, "image": {}}` is rejected in strict mode, since the null-valued "text" is still a tag.

Strict mode does not recurse on its own. Nested LayoutNode values are deserialized by whatever adapter the context has registered for LayoutNode. If the strict instance is the one registered, nested objects get the same check automatically. If the lenient one is registered, they do not. That falls out of going through the context, and I think it is the right coupling.

Two comments need mending so they stay true. The header describes first-match dispatch unconditionally, so it gets a sentence about the strict option. The inline comment claiming the order "decides ties" now holds only when `rejectAmbiguous` is off, so I qualify it and say what strict mode does instead. The other inline comments, about JsonNull handling and the ignored spacer value, remain accurate.

A test should cover several cases. The no-arg instance should still map `{"styling":{}, "text":{}}` to StylingContent. The strict instance should throw a `JsonParseException` for that input, with both key names in the message. The strict instance should accept each single-key object, including `{"spacer": {}}`. It should reject a pair where one value is JSON null. And `{}` should still give the "Unrecognized LayoutNode type" error in both modes.

@@ -4,6 +4,8 @@
  * The first one present is deserialized through the Gson context into its payload type and wrapped
  * in the matching LayoutNode case. Going through the context means nested payloads use the
  * adapters registered with it. An object with none of these keys fails with a JsonParseException.
+ * When constructed with rejectAmbiguous set, an object carrying more than one of these keys also
+ * fails with a JsonParseException instead of silently taking the first one.
  */
 package fi.selbenix.common.appconfig.n3k;
 
@@ -16,6 +18,25 @@
 import java.lang.reflect.Type;
 
 public final class LayoutNodeDeserializer implements JsonDeserializer<LayoutNode> {
+    // Every member name that selects a LayoutNode case, in the order the checks below try them.
+    private static final String[] NODE_KEYS = {
+        "styling", "container", "text", "foreach", "fragment", "image", "rectangle", "spacer"
+    };
+
+    private final boolean rejectAmbiguous;
+
+    public LayoutNodeDeserializer() {
+        this(false);
+    }
+
+    /**
+     * @param rejectAmbiguous when true, an object carrying more than one LayoutNode member fails
+     *                        with a JsonParseException instead of taking the first one present
+     */
+    public LayoutNodeDeserializer(boolean rejectAmbiguous) {
+        this.rejectAmbiguous = rejectAmbiguous;
+    }
+
     @Override
     public LayoutNode deserialize(JsonElement element, Type type, JsonDeserializationContext context) {
         if (context == null) {
@@ -27,8 +48,12 @@
             throw new JsonParseException("Expected a JSON object for LayoutNode, got " + element);
         }
         JsonObject object = (JsonObject) element;
-        // The order of the checks decides ties: an object with both "styling" and "text" becomes
-        // StylingContent, and the text member is ignored.
+        if (rejectAmbiguous) {
+            checkSingleNodeKey(object);
+        }
+        // Unless rejectAmbiguous is set, the order of the checks decides ties: an object with both
+        // "styling" and "text" becomes StylingContent, and the text member is ignored. With it set,
+        // such an object fails above before any member is deserialized.
         JsonElement styling = object.get("styling");
         // Only an absent key gives null here; a key whose value is JSON null yields a JsonNull
         // element, which is still handed to the context.
@@ -74,4 +99,19 @@
         }
         throw new JsonParseException("Unrecognized LayoutNode type " + element);
     }
+
+    // Uses has() so that a key whose value is JSON null counts as present, matching the checks above.
+    private static void checkSingleNodeKey(JsonObject object) {
+        String first = null;
+        for (String key : NODE_KEYS) {
+            if (!object.has(key)) {
+                continue;
+            }
+            if (first != null) {
+                throw new JsonParseException("Ambiguous LayoutNode: both \"" + first + "\" and \""
+                        + key + "\" are present in " + object);
+            }
+            first = key;
+        }
+    }
 }
